A bid response holds a listener with a win callback and a lose callback, but gives no help in using it. Whoever settles the auction must fetch the listener, check that it is there and pick the callback. Nothing stops one bid being told both that it won and that it lost, and an outcome known before a listener is attached is lost. Let the response report its own win or loss: the first outcome stands, it reaches the listener once, even one attached later, and callers can ask what was decided. Existing direct use of the listener must keep working.

The response is a passive holder as far as auction notices go. `setNoticeListener` stores a reference, `getNoticeListener` hands it back, and the nested `NoticeListener` interface declares `onWinNotice` and `onLoseNotice`, each taking a map of extras. Nothing in those members records that an outcome has been decided, so the rule that a bid either wins or loses exists only in the heads of the people who call it.

That leaves three gaps. A caller has to test the returned listener for null before using it. Two callers that reach different conclusions can each fire their own callback, because the response cannot tell the second one that the matter is closed. And if the outcome is known while `noticeListener` is still null, there is nowhere to put it, so the bidder never hears anything.

A concrete case under the present lines: a listener is attached, one code path calls `getNoticeListener().onWinNotice(extra)` and a later cleanup path calls `getNoticeListener().onLoseNotice(extra)`. Both calls go straight through, and the bidder receives a win followed by a loss for the same bid. With the new lines, the first path calls `reportWin(extra)` and gets `true`, the second calls `reportLose(extra)` and gets `false`, and the listener sees exactly one `onWinNotice`.

The second case is about order. Suppose the outcome is a loss with extras holding `"reason"` mapped to `2`, and no listener is set yet. Today `getNoticeListener()` returns null, the caller skips the call, and a listener attached a moment later gets silence. With the change, `reportLose` returns `true`, `getNoticeState()` gives `NOTICE_STATE_LOSE`, which is 2, and the subsequent `setNoticeListener` delivers `onLoseNotice` with that same reason.

I put this on the response and not in a helper beside the callers, because the response already owns the listener and is the one object that every party to the auction shares. A helper would need its own map from bid to outcome, with its own cleanup, to answer a question that one int field answers here. It would also not notice a listener being attached, which is the moment when a waiting outcome has to go out.

Another option is to have `getNoticeListener` return a wrapper that enforces the single outcome. I reject that because it changes what existing callers receive: the returned object would no longer be the one that was set, and a second direct call that goes through today would be swallowed. The getter therefore keeps returning the stored reference, and a comment on it says that calling the listener directly does not touch the recorded outcome.

The state is three values: none, win and lose. A boolean for "already notified" would block the second notice, but it could not tell a caller which way the bid went. I expose the constants publicly because `getNoticeState` is of little use without them. Whether a decided outcome still waits for a listener is a separate question, so it gets its own flag, `noticePending`, and is not folded into the state as a fourth and fifth value.

Locking needs some care. Deciding the outcome and claiming the pending delivery both happen under the lock of the response, the same lock that the synchronized `clearBiddingNotice` takes. The callback itself runs outside that lock. A listener is foreign code; it may do slow work or call back into the response from another thread, and holding the monitor across it invites a deadlock. So `deliverNotice` copies what it needs into locals, clears the pending flag, leaves the block and only then calls out.

This also settles the race between reporting and attaching. If one thread is in `reportWin` while another is in `setNoticeListener`, both end up in `deliverNotice`, but only one of them can find `noticePending` true with a listener present. Whichever gets there first clears the flag, and the other returns without doing anything. For the same reason the listener field is now written and read under the lock, so a listener set on one thread is seen by a report on another.

The extras are copied when the outcome is reported. Delivery can now happen later than the report, and a caller that reuses or clears its map in between would otherwise change what the bidder is told. A null map becomes an empty one, so a listener reached through the new route always gets a map that it can read. A `HashMap` copy accepts null values, so extras with a missing value do not start failing here.

Some edges follow from this. Passing null to `setNoticeListener` still just clears the reference, and a waiting outcome keeps waiting. Replacing a listener after delivery does not replay the notice to the new one, since the pending flag is already down. If a listener throws, the exception reaches whoever triggered the delivery, as it does with a direct call today, and the notice counts as delivered; retrying could tell the bidder twice, which is exactly what this is meant to prevent.

The outcome lives in memory only, and the field comment says so. Adding it to the saved form of a response would change a format that stored data probably relies on, and the gain is small because the listener is an object reference that presumably does not survive saving either. A response rebuilt from saved data therefore starts out undecided.

One thing has to be checked before callers move over. `BaseBidRequest` tests a cached response with `isExpired`, so one instance can outlive the request that created it. If a bid that lost one round may compete again in the next, reporting the first loss would close it for good. Probably a loss is only reported once the bid is really dropped, but that needs confirming for each caller. Nothing changes for code that never uses the new methods: the state stays at none, nothing is pending, and `setNoticeListener` calls nobody.

Tests should pin down that a win followed by a loss gives `true` then `false`, with one win callback, no lose callback and the state still at win, and the mirror case starting with a loss. They should report before attaching and expect one callback on attach and none when a second listener is set. One test should change the caller's map between reporting and attaching and expect the original values, and another should pass null and expect an empty map. A last one should fetch the listener with `getNoticeListener`, call both callbacks directly, and confirm that both still arrive while the state stays at none.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  * 出价结果
  */
 public final class BidResponse2 extends BidResponse implements Comparable {
+    //竞价结果状态
+    public static final int NOTICE_STATE_NONE = 0; //尚未确定
+    public static final int NOTICE_STATE_WIN = 1;  //竞价成功
+    public static final int NOTICE_STATE_LOSE = 2; //竞价失败
+
     private String extraJson;
 
     public String extInfo; //自定义数据
@@ -44,6 +50,9 @@
 
     private IATAdxHandler adxHandler;
     private NoticeListener noticeListener;
+    private int noticeState = NOTICE_STATE_NONE; //竞价结果, 仅保存在内存中
+    private boolean noticePending;               //结果已确定, 但还未通知监听器
+    private Map<String, Object> noticeExtra;     //等待通知的附加参数
 
     public List<AdListener2> candidates;
     private boolean consumed; //是否已消耗
@@ -215,6 +224,31 @@
         return false;
     }
 
+    /**
+     * 上报竞价成功, 只有第一次上报的结果有效
+     *
+     * @param extra 附加参数, 可为空
+     * @return true: 本次上报生效; false: 之前已有结果, 本次忽略
+     */
+    public final boolean reportWin(Map<String, Object> extra) {
+        return settleNotice(NOTICE_STATE_WIN, extra);
+    }
+
+    /**
+     * 上报竞价失败, 只有第一次上报的结果有效
+     *
+     * @param extra 附加参数, 可为空
+     * @return true: 本次上报生效; false: 之前已有结果, 本次忽略
+     */
+    public final boolean reportLose(Map<String, Object> extra) {
+        return settleNotice(NOTICE_STATE_LOSE, extra);
+    }
+
+    //获取已上报的竞价结果
+    public final synchronized int getNoticeState() {
+        return noticeState;
+    }
+
     public final synchronized void clearBiddingNotice() {
         this.biddingNotice = null;
     }
@@ -274,13 +308,61 @@
     }
 
     public final void setNoticeListener(NoticeListener noticeListener) {
-        this.noticeListener = noticeListener;
-    }
-
-    public final NoticeListener getNoticeListener() {
+        synchronized (this) {
+            this.noticeListener = noticeListener;
+        }
+        //结果可能早于监听器产生, 在此补发
+        deliverNotice();
+    }
+
+    //直接调用返回的监听器, 不会更新竞价结果状态
+    public final synchronized NoticeListener getNoticeListener() {
         return noticeListener;
     }
 
+    private boolean settleNotice(int state, Map<String, Object> extra) {
+        synchronized (this) {
+            if (noticeState != NOTICE_STATE_NONE) {
+                return false;
+            }
+            noticeState = state;
+            noticePending = true;
+            //通知可能延后, 复制一份避免被调用方修改
+            noticeExtra = new HashMap<String, Object>();
+            if (extra != null) {
+                noticeExtra.putAll(extra);
+            }
+        }
+        deliverNotice();
+        return true;
+    }
+
+    private void deliverNotice() {
+        final NoticeListener listener;
+        final int state;
+        final Map<String, Object> extra;
+        synchronized (this) {
+            if (!noticePending || noticeListener == null) {
+                return;
+            }
+            listener = noticeListener;
+            state = noticeState;
+            extra = noticeExtra;
+            noticePending = false;
+            noticeExtra = null;
+        }
+        //在锁外回调, 避免死锁
+        if (state == NOTICE_STATE_WIN) {
+            listener.onWinNotice(extra);
+        } else {
+            listener.onLoseNotice(extra);
+        }
+    }
+
+    /**
+     * 竞价结果监听器
+     * 通过 reportWin / reportLose 上报时, 两个回调中只会触发一个, 且只触发一次
+     */
     public interface NoticeListener {
         void onWinNotice(final Map<String, Object> extra);
 
